The validation record keeps its money fields (amount, orderAmount, totalAmount and the productAmount list) as text. Every caller that needs a number has to repeat its own Integer.parseInt or Double.parseDouble call. Each of those calls throws on the empty default or on any stray non-numeric value, and Double is a poor fit for currency. The record should offer exact decimal readings of these amounts that come back empty instead of throwing when the text is blank or unusable. The raw strings, their getters and the received format must stay exactly as they are.

ValidationResponseEntity stores orderAmount, totalAmount and amount as Strings that start out as "", and it stores productAmount as a List<String> that stays null until it is set. The field comment tells callers to parse the amounts themselves. It also warns that Integer.parseInt and Double.parseDouble throw NumberFormatException on the empty default. So every place that wants arithmetic has to repeat the same pattern: fetch the string, guard against blank, pick a parse method, catch the exception. The class offers nothing to centralise that.

The idiom these callers reach for is weak on two counts. First, the choice between int and double is guessed at each call site. Integer.parseInt fails outright on a value like "149.50", and Double.parseDouble turns it into a binary approximation. Second, the failure mode is an unchecked exception thrown from innocent-looking code. Payment screens and the gift-card task probably read these values, so a blank field would crash them rather than degrade.

I want the class to own a single correct conversion: text to BigDecimal, exact, with no exception for bad input. Each scalar amount gets a companion method: amountAsDecimal, orderAmountAsDecimal and totalAmountAsDecimal. The list gets productAmountAsDecimals. All of them go through one private static helper, toDecimal. The helper returns null for a null reference, returns null for text that is empty after trim, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Returning null here mirrors how this model already signals "absent" for its object-typed members, such as validationResponse and productAmount.

I deliberately avoid the get prefix for the new methods. The file is written in JavaBeans style, and a getter named getOrderAmountValue would look to any getter-based introspection or serializer like a new property. That could leak an extra key into output or confuse mapping. The field-based parsing that most likely fills this model would ignore it either way, but a name like orderAmountAsDecimal keeps the bean property set unchanged, whichever tool is in play. Existing getters and setters stay byte for byte the same. getOrderAmount still returns "" when nothing was set, and the stored strings are never rewritten, so nothing that round-trips the record changes.

Another route the code itself suggests is changing the field types to BigDecimal or double. I reject it. The fields' names and types are most likely what the response parser binds to. The server sends whatever it sends, and switching types would move the parse failure into deserialisation of the whole response. Keeping the text and layering a view over it touches no protocol and keeps every existing caller compiling.

For the list, productAmountAsDecimals returns null while productAmount is null, matching getProductAmount. Otherwise it builds a fresh ArrayList of the same size and converts each entry with toDecimal. A bad entry becomes null rather than being dropped, so index i in the result still corresponds to index i in getProductAmount. A caller pairing amounts with products by position would otherwise silently misalign. Because the result is a new list, later changes to the stored list are not reflected in it. That differs from the getter, which exposes the stored reference, and the method's comment says so.

Some examples make the difference concrete. With amount set to "149.50", a caller today gets "149.50" from getAmount. Integer.parseInt on it throws, and Double.parseDouble gives 149.5 as a double. After the change, getAmount still gives "149.50", and amountAsDecimal gives the BigDecimal 149.50 with scale 2, which is exact. With orderAmount never set, getOrderAmount gives "" as before. Parsing that throws today, while orderAmountAsDecimal gives null. With productAmount set to a list of "10", "" and "abc", productAmountAsDecimals gives a three-element list of 10, null and null.

Some edge cases need a decision. Surrounding whitespace such as " 99 " would make the BigDecimal constructor throw, so I trim first and get 99. Grouping separators like "1,200" are not valid BigDecimal syntax, so they yield null rather than a guessed value. I accept that, since guessing a locale for money is worse than reporting absence. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1E+3. That is numerically right, and I leave it alone. Negative values pass through unchanged, because refunds or discounts might legitimately be negative and validating ranges is not this class's job.

The fields that are not amounts stay outside this. Neither error nor reason becomes numeric, and errorCode is already an int. The String flags like paid or gcMergable are not money, and giving them typed views would be a separate concern with its own questions about what counts as true.

The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports join the existing java.util.List import, in alphabetical package order. The field comment above orderAmount currently says a caller needing arithmetic must parse the amounts. That becomes misleading, so I rewrite it to point at the decimal views and to state that they return null where the parse calls would throw. The comment stays on the same field group it describes now.

A test should pin down the helper's contract through the public views. A set decimal string converts exactly, including scale, so "149.50" compares equal by equals to new BigDecimal("149.50"). An untouched field yields null. A field explicitly set to null yields null. Whitespace-padded digits are trimmed. Non-numeric text yields null without throwing. For the list, null stays null, positions are preserved with null placeholders, and mutating the returned list leaves getProductAmount untouched. A further check should confirm that getAmount, getOrderAmount and getTotalAmount still return the exact stored text, including "" by default.

Callers keep working as they are. The gift-card task and the payment screen read header status, body flags and validation fields through the existing accessors, and none of those signatures or results move. They can adopt the decimal views at their own pace, replacing each local try/catch around a parse with a null check.

@@ -7,6 +7,8 @@
  */
 package com.soltabex.lib.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoCodeModel1 {
@@ -80,9 +82,11 @@
             private String gcId="";
             private String merchant="";
             /**
-             * Amounts are kept as text, so a caller needing arithmetic must parse them. It must
-             * also handle blank or non-numeric values, since the default "" makes Integer.parseInt
-             * and Double.parseDouble throw NumberFormatException.
+             * Amounts are kept as text, exactly as received. Callers needing arithmetic should use
+             * amountAsDecimal, orderAmountAsDecimal, totalAmountAsDecimal and
+             * productAmountAsDecimals instead of Integer.parseInt or Double.parseDouble: those
+             * views return null for a blank or non-numeric value, where the parse calls would
+             * throw NumberFormatException on the default "".
              */
             private String orderAmount="";
             private String totalAmount="";
@@ -129,6 +133,13 @@
                 return amount;
             }
 
+            /**
+             * Returns amount as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal amountAsDecimal() {
+                return toDecimal(amount);
+            }
+
             public String getCatalog() {
                 return catalog;
             }
@@ -181,6 +192,13 @@
                 return orderAmount;
             }
 
+            /**
+             * Returns orderAmount as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal orderAmountAsDecimal() {
+                return toDecimal(orderAmount);
+            }
+
             public String getPaid() {
                 return paid;
             }
@@ -193,6 +211,23 @@
                 return productAmount;
             }
 
+            /**
+             * Returns productAmount converted entry by entry into exact decimals, or null while
+             * productAmount is unset. An entry that is null, blank or not a number becomes null,
+             * so positions still line up with getProductAmount. The result is a fresh list, so
+             * later changes to the stored list do not show through it.
+             */
+            public List<BigDecimal> productAmountAsDecimals() {
+                if (productAmount == null) {
+                    return null;
+                }
+                List<BigDecimal> values = new ArrayList<>(productAmount.size());
+                for (String entry : productAmount) {
+                    values.add(toDecimal(entry));
+                }
+                return values;
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -213,6 +248,13 @@
                 return totalAmount;
             }
 
+            /**
+             * Returns totalAmount as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal totalAmountAsDecimal() {
+                return toDecimal(totalAmount);
+            }
+
             public String getType() {
                 return type;
             }
@@ -323,6 +365,25 @@
 
             public void setUserLock(String userLock) {
                 this.userLock = userLock;
+            }
+
+            /**
+             * Shared parser for the decimal views: trims the text and returns null instead of
+             * throwing when the text is null, blank or not a valid BigDecimal.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
